Show which person area is currently set when the area chooser opens. Today every row looks the same, so someone who opens the list to check or change an area cannot tell which one they already have, and has to remember it or go back to look.

A caller of newInstance should be able to pass the current area's name as an optional second argument. The row with that name should then appear in bold, followed by "（当前）". Callers that pass only the query parameter must compile unchanged and see the same list as now.

The fragment lists person areas and hands the tapped one back to the calling activity. All it knows about its caller's situation is the query: newInstance takes a single GetPersonAreaParam, puts it in the arguments under ARG_PARAM, and onCreate reads it into param. Nothing in that path says which area the caller already has, so the screen has no way to show it.

The effect is visible in bindListItem, which does one thing: it passes item.areaName to setText on R.id.tv_common_list. Every row therefore gets its plain name and no row can stand out. For someone filling in a form for the first time that is enough, but for someone returning to change a value, the list does not show the starting point.

Two things are needed: a way in for the current area, and a visible mark when a row matches it. The way in belongs in newInstance and the arguments Bundle, next to the existing parameter. Setting a property on the fragment after construction would be shorter, but Android re-creates a fragment from its arguments, so such a property would be lost and the mark would disappear after a re-creation. The present code already relies on the Bundle for param for the same reason.

I pass the name as a String rather than a whole PersonArea. The name is the only field of PersonArea that this code binds, and it is what the user recognises. A form that has an area set probably has its name at hand for display, whereas it may not have kept the full object. An identifier would be a stricter key, but I would have to confirm that PersonArea has a suitable one, and the name is enough for a purely visual hint.

Matching by name has one consequence that I accept: if the result holds two areas with the same name, both are marked. Those two rows already read identically today, so marking only one of them would claim a precision that the list does not have. The comparison is exact, with no trimming or case folding, because the caller is expected to pass back a name that came from such a list.

For the mark itself, the obvious route is to fetch the TextView and set its typeface. I avoid that because list rows are recycled: a view that has been made bold stays bold until something resets it, and calling setTypeface with the view's own bold typeface and the normal style does not undo the bold. Passing a null typeface would reset it, but could also discard a font chosen in the row layout. If the bold style is a span inside the text, the next setText replaces text and style together, and there is no view state to clean up.

The span helpers buildSpannedString and bold come from the same AndroidX core extensions as bundleOf, which the file already imports, so no new dependency is involved. I also append "（当前）" to the name. Bold alone is easy to miss when there is no other bold row to compare with, and a screen reader may not announce it, while the suffix is part of the text. The suffix is in Chinese and fixed in the code; if the module keeps its texts in resources, it can move there later.

Take a caller that passes the name "东区" while the job returns "东区" and "西区". Under the present code there is no place for that name, and the rows read "东区" and "西区" in the same style. With the change, the first row reads "东区（当前）" in bold, and the second is still handed to setText as the plain item.areaName, "西区".

Now take a caller that passes only the query. ChooseElementForCreateActivity does this with newInstance(param), and the default of null for the second argument keeps that call valid. onCreate then finds no name, isCurrentArea returns false for every row, and areaLabel returns item.areaName, which is the value bound today. I also put JvmOverloads on newInstance, so that any Java code calling it through the companion with one argument keeps working as well.

Blank and missing values need some care. A form with nothing chosen may well pass an empty string instead of null, so onCreate turns a blank name into null, and an area whose name happens to be blank never receives the suffix. isCurrentArea also checks that currentAreaName is not null before it compares. Without that check, an area with a null name would equal a null current name and would be labelled as current although the caller passed nothing.

The mark does not move the row or scroll to it, so in a long list the current area can still be below the visible part. Putting it first would alter the order in which the rows arrive, and scrolling would depend on the list view of the base class, which I would need to check first. Either could follow separately. The activity also has to start passing a name before users see any difference; until then the option is simply available. Two comments need to follow the code: the one at the top of the file should mention the optional name, and the one inside newInstance should speak of both stored values.

Tests should pin down four cases. With a matching name, the bound text should be the name plus the suffix, with a bold span over all of it. A holder bound first to the current area and then to another should show the plain second name with no span. With null or blank passed, every row should get its unmodified name. Finally, a fragment re-created from its arguments should still mark the same area, since that is the reason for using the Bundle.

@@ -3,6 +3,8 @@
  * calling activity. newInstance stores the query parameter in the fragment arguments, and onCreate
  * reads it back. initViews starts the first refresh, onRefresh launches the job, and the job's
  * result comes back through onEventMainThread, which fills the list or reports the error.
+ * The arguments can also carry the name of the area the caller already has; bindListItem marks
+ * the row with that name.
  */
 package com.selroria.lib_person.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.BaseViewHolder
 import com.cjj.MaterialRefreshLayout
@@ -29,11 +33,20 @@
      */
     private var param: GetPersonAreaParam? = null
 
+    /**
+     * Name of the area the caller already has, read from arguments in onCreate; it stays null when
+     * the caller passed none or a blank one, and then no row is marked.
+     */
+    private var currentAreaName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             param = it.getParcelable(ARG_PARAM)
+            // A form without a chosen area may pass an empty text, which means the same as none.
+            currentAreaName = it.getString(ARG_CURRENT_AREA_NAME)
+                ?.takeIf { name -> name.isNotBlank() }
         }
     }
 
@@ -52,7 +65,32 @@
     }
 
     override fun bindListItem(helper: BaseViewHolder, item: PersonArea) {
-        helper.setText(R.id.tv_common_list, item.areaName)
+        helper.setText(R.id.tv_common_list, areaLabel(item))
+    }
+
+    /**
+     * Tells whether the item is the area the caller already has. Areas are compared by their exact
+     * name, so areas that share the name all count as current.
+     */
+    private fun isCurrentArea(item: PersonArea): Boolean {
+        // Without the null check, an area without a name would match a caller that passed none.
+        return currentAreaName != null && item.areaName == currentAreaName
+    }
+
+    /**
+     * Text of one row: the plain area name, or the name in bold with a suffix for the current area.
+     */
+    private fun areaLabel(item: PersonArea): CharSequence? {
+        if (!isCurrentArea(item)) {
+            return item.areaName
+        }
+        // The bold style is part of the text and not set on the view, so a recycled row loses it
+        // as soon as another area is bound to it.
+        return buildSpannedString {
+            bold {
+                append("${item.areaName}$CURRENT_AREA_SUFFIX")
+            }
+        }
     }
 
     override fun onItemClick(
@@ -96,18 +134,29 @@
 
     companion object {
         private const val ARG_PARAM = "param"
+        private const val ARG_CURRENT_AREA_NAME = "currentAreaName"
+
+        /** Follows the name of the current area in its row. */
+        private const val CURRENT_AREA_SUFFIX = "（当前）"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * @param param query the areas are fetched with
+         * @param currentAreaName name of the area the caller already has, whose row is marked;
+         * null or blank marks no row
          */
+        @JvmOverloads
         fun newInstance(
             param: GetPersonAreaParam,
+            currentAreaName: String? = null,
         ) = ChoosePersonAreaFragment().apply {
-            // The parameter is stored in the arguments Bundle, which Android keeps when it
-            // re-creates the fragment; onCreate reads it back under the same key.
+            // Both values are stored in the arguments Bundle, which Android keeps when it
+            // re-creates the fragment; onCreate reads them back under the same keys.
             arguments = bundleOf(
                 ARG_PARAM to param,
+                ARG_CURRENT_AREA_NAME to currentAreaName,
             )
         }
     }
